Creating a collection row is hard to follow and easy to break. The five required child views are looked up inside five nested null checks, and the id to report when one is missing is tracked separately by hand, so a slip there would make the error name the wrong view. What happens on a tap is likewise buried inside the binding code. Please make both read as short, flat steps, with each required view's id stated once. Nothing should change for callers or users: same lookup order, same error text, same click logging and navigation.

The row creation code does something simple in a complicated shape. It needs five child views, and if any is absent it must fail with a message naming it. Today each lookup sits inside the null check of the previous one, so the call that builds CollectionItemBinding ends up five levels deep, and the throw that explains a failure sits at the very bottom, far from the lookup that caused it.

The nesting is awkward, but the mutable missingId is the real weakness. It starts as chapter_count and is reassigned by hand before each later lookup, so every id is written twice: once for the variable and once for the findChildViewById call. Nothing ties the two together. If someone reorders the lookups or adds a sixth view and forgets the assignment, the code still compiles and the good path still works, but the error blames a view that is actually present.

The cure is to make looking up and reporting one operation. I add a private generic function, requireRowView, that takes the root and an id, returns the child when it exists, and otherwise throws with that same id. The id is then stated once per view, the tracking variable has no reason to exist, and each result is a plain non-null local.

I consider keeping everything inline and throwing after each lookup with an elvis operator. That removes the nesting too, but it repeats the message and the resource name lookup five times, which swaps one kind of duplication for another. A loop over a list of ids is also possible, but the views have different types, one ImageView among four TextViews, so the results would need casting again afterwards. A small generic function keeps the types and the single message.

Order matters for the failure case. The present code checks chapter_count, descrpition, imageView, play_count and title in that sequence and stops at the first null. I keep the five calls as consecutive statements in the same sequence. Take a layout that lacks only play_count: today the first three lookups succeed, missingId becomes R.id.play_count, the lookup gives null, control falls out of the nest, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of play_count. Under the new code the first three calls return, and the fourth throws the same type with the same text.

With two views absent, say descrpition and title, the present code names descrpition, because the title lookup is never reached. The new code does the same, because the second call throws before the fifth can run. The odd spelling of that id is part of the resource name, so I leave it alone and keep the remark that the message reports it that way.

There is a trap in making this even shorter. I could pass the requireRowView calls straight into the CollectionItemBinding constructor and drop the locals. But the first argument is view as ConstraintLayout, and Kotlin evaluates arguments left to right, so the cast would then run before any lookup. A layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the missing view error it gives now. Keeping the five locals above the constructor call leaves the cast last, as it is today, and I extend the comment there to say so.

The generic call deserves a check as well. Inside requireRowView the type parameter is only known to be a View, so nothing there verifies that the child is a TextView or an ImageView. That check happens where the result is stored in a typed local, which is in createViewHolder, just as it is with the direct findChildViewById calls. A view with the right id but the wrong class therefore still fails with a ClassCastException at its own lookup. The function needs the View type by name, so android.view.View has to be imported beside ViewGroup.

The click handler has a milder form of the same trouble. The lambda given to ViewUtils.setOnClick logs the click, reads the id, explains the navigation rule in a comment, and then hangs a multi-line navigate call off a one-line null check. None of that concerns filling a row. I move it into a private function, openCollectionScreen, which takes the collection and returns early when there is no id. The lambda still captures the collection of the current bind, so the existing comment about recycled holders stays true.

Two inputs show that the tap behaves the same. With a collectionId of 42, the present lambda logs the click and then navigates to "/fm/FmCollectionActivity" with "bookid" and 42 as a Long; the new function does exactly that, in that order. With a null collectionId, the present code logs and skips the navigation. The new code logs first and only then reaches the elvis return, so the click is still recorded. Putting the return above the logging call would look harmless and would silently lose that event.

Nothing outside has to move. The delegate is constructed with no arguments by the detail adapter, and the view model and an activity test work with CollectionItem and its collection property, none of which I touch. Both new functions are private, so they add nothing to what other code can call. I give them fairly specific names because the class extends a base binder, and a generic name would be likelier to clash with something inherited, which still has to be checked by compiling. The overview comment at the top also gets a small update, so that it states what happens when a child is absent.

A test worth having would pin the failure behaviour, since that is what this code makes easy to get wrong. For each of the five ids, a root without that child should give a NullPointerException whose message ends in that id's resource name, and a root missing two should name the earlier one. Feeding in such a root probably needs some control over what the inflater returns. On the click side, one case with an id and one with null should both record the click, and only the first should navigate.

@@ -1,12 +1,14 @@
 /*
  * Shows Collection2 entries as list rows. createViewHolder inflates the item layout and checks its
- * five child views in a fixed order, building a CollectionItemBinding only when all of them exist.
+ * five child views in a fixed order; the first one that is absent stops it with an error that names
+ * the view.
  * bindViewHolder fills those views from the collection, logs a show event and sets a click handler
  * that opens the collection screen. CollectionItem wraps each collection together with a
  * per-wrapper key.
  */
 package app.bookdetail.observers
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,43 +36,34 @@
             parent,
             false
         )
-        // id reported when a required child view is missing
-        var missingId = R.id.chapter_count
-        // Before each lookup missingId is set to that view, so the error names the first child
-        // that is absent; if only description is missing, the message reports descrpition.
-        val chapterCount = ViewBindings.findChildViewById<TextView>(view, R.id.chapter_count)
-        if (chapterCount != null) {
-            missingId = R.id.descrpition
-            val description = ViewBindings.findChildViewById<TextView>(view, R.id.descrpition)
-            if (description != null) {
-                missingId = R.id.imageView
-                val imageView = ViewBindings.findChildViewById<ImageView>(view, R.id.imageView)
-                if (imageView != null) {
-                    missingId = R.id.play_count
-                    val playCount = ViewBindings.findChildViewById<TextView>(view, R.id.play_count)
-                    if (playCount != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                        if (title != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type throws here.
-                            val binding = CollectionItemBinding(
-                                view as ConstraintLayout,
-                                chapterCount,
-                                description,
-                                imageView,
-                                playCount,
-                                title,
-                                3
-                            )
-                            return CollectionViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the error names the first child that is absent; if
+        // only description is missing, the message reports descrpition.
+        val chapterCount = requireRowView<TextView>(view, R.id.chapter_count)
+        val description = requireRowView<TextView>(view, R.id.descrpition)
+        val imageView = requireRowView<ImageView>(view, R.id.imageView)
+        val playCount = requireRowView<TextView>(view, R.id.play_count)
+        val title = requireRowView<TextView>(view, R.id.title)
+        // The root is cast to ConstraintLayout only after all lookups, so a layout with another
+        // root type throws here.
+        val binding = CollectionItemBinding(
+            view as ConstraintLayout,
+            chapterCount,
+            description,
+            imageView,
+            playCount,
+            title,
+            3
+        )
+        return CollectionViewHolder(binding)
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an error that names this id.
+     */
+    private fun <T : View> requireRowView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -104,17 +97,23 @@
             // The listener is replaced on each bind and captures this row's collection, so a
             // recycled holder opens the item it now shows.
             ViewUtils.setOnClick(binding.root) {
-                CommonUtils.logClickItemCollectionDefault(collection)
-                val collectionId = collection.collectionId
-                // Navigation happens only when collectionId is non-null; the id is converted with
-                // toLong and passed under the key "bookid".
-                if (collectionId != null) RouteHelper.navigate(
-                    "/fm/FmCollectionActivity",
-                    "bookid",
-                    collectionId.toLong()
-                )
+                openCollectionScreen(collection)
             }
         }
+    }
+
+    /**
+     * Logs the click, then navigates only when collectionId is non-null; the id is converted with
+     * toLong and passed under the key "bookid".
+     */
+    private fun openCollectionScreen(collection: Collection2) {
+        CommonUtils.logClickItemCollectionDefault(collection)
+        val collectionId = collection.collectionId ?: return
+        RouteHelper.navigate(
+            "/fm/FmCollectionActivity",
+            "bookid",
+            collectionId.toLong()
+        )
     }
 
     /**
